When the subscription screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background, the user loses their place. The flow starts again from the launch extras, so a plan chosen since then is forgotten, and a plan the user backed out of opens again.

After a recreation, a registered user should return to the plan they were on, or to the plan list if they had left it. A payment screen that was forced into its disabled form should stay disabled whenever plan data loads again. Page-view tracking should keep the latest referrer data. Fresh launches stay as they are.

The place in this flow is mostly one value, the referrer held by `PspPaymentViewModel`. `showFragmentForTray` reads it: an empty referrer leads to `showPspFragment`, and anything else leads to `showSubsFragment` for that plan id. The other value that changes as the user moves is `playerReferrerProperties`, which is overwritten before navigations and handed to the page-view tracking.

The cause of the problem is in `readIntentExtras`, which `onCreate` calls unconditionally. It does `viewModel.setReferrer(intent.getStringExtra("PACK_ID"))`, and the intent of a recreated activity still holds the extras from the launch. So the referrer goes back to its launch value even when the view model survived a configuration change with the right one in it. After process death the view model is new as well, and the intent is the only source left.

Take a launch without a `PACK_ID`, after which a registered user picks plan `PLAN_A`. While the activity lives, the referrer is probably set to `PLAN_A` through the same setter. On recreation the present lines set it to null, `TextUtils.isEmpty` is true, and the user lands on the plan list. With the saved value put back, the referrer is `PLAN_A` again, and `showFragmentForTray` calls `showSubsFragment("PLAN_A", false)`.

The opposite case is wrong today too. Suppose the launch names `PLAN_B` and the user goes back from its payment screen, so that `handlePayWallState` calls `viewModel.setReferrer(null)`. On recreation the present lines read `PLAN_B` from the intent again and reopen the screen the user has just left. The saved state must therefore be able to say "no plan". `putString` with null still stores the key, so restoring writes null over `PLAN_B` and the plan list appears.

That is why I test `containsKey(STATE_REFERRER)` in `restoreFlowState` instead of testing the string for null. A null string under an existing key means that the user left the plan, and it has to win over the intent. A missing key means that the bundle was written without this state, and then the values from `readIntentExtras` should stand.

The referrer alone does not describe the payment screen. `showSubsFragment` takes `forceDisableScreen`, and its condition `isPaywallAltEnabled() && !forceDisableScreen` picks the fragment. `showFragmentForTray` always passes false, so with the flag on, a screen that was forced into its disabled form comes back as the enabled one after a reload. I record the argument in a field, `isDisabledScreenForced`, inside `showSubsFragment`, because every caller passes through there. `showFragmentForTray` then passes the field instead of the literal. For `PLAN_A` with the flag on and the field true, the condition is false and the disabled screen is kept, whereas today the condition is true.

The field lives as long as the activity does, and I prefer that to a restored value that is consumed once. After a configuration change, plan data may well be delivered twice, first from the surviving view model and then from the new fetch. A value cleared by the first delivery would make the second one fall back to the enabled screen. The consequence is that a repeated delivery without any recreation also keeps the disabled form, which is what the task asks for. On a fresh launch the field starts as false, so the first call passes the same argument as today.

When `handlePayWallState` clears the referrer, I reset the field next to it. The forced form belongs to the plan that is being left, and a saved pair of "no plan" and "forced" would make no sense. The plan list ignores the field, and the next `showSubsFragment` call overwrites it anyway, so this mainly keeps the two values consistent with each other.

A smaller option is to skip `setReferrer` in `readIntentExtras` when there is a saved bundle. That covers a configuration change, since the view model survives it, but not process death, where the new view model has no referrer at all. Another option is to leave the content alone after a recreation and trust the fragments that the fragment manager restores. Those fragments probably depend on plan data that a new view model has not loaded yet, so the fetch and the normal content path are still needed. Saving the inputs of that path is simpler and works in both cases.

Order matters in `onCreate`. The restore has to run after `readIntentExtras`, or the intent would overwrite the saved values again, and before the observers are attached, so that no observer can act on the launch values. `readIntentExtras` also passes `playerReferrerProperties` to `setPspEventListener`. I leave that call as it is, so the listener still receives the launch value, and only the activity's own field takes the saved one. `PACK_ID`, `content_id` and the other extras keep their meaning, and the pack info, the source and the content id need no saving because they are read from the intent.

The done screen does not get an entry of its own in the saved state. The referrer is probably still set while it is open, so a recreation there leads to that plan's payment screen instead of the list. That still counts as returning to the plan the user was on. A restored id that the reloaded plan map lacks gets the same lookup, `getPlansById().get(umsItemId)`, that a launch with an unknown `PACK_ID` gets. The activity is injected through a generated injector for this class, and neither its constructor nor its injected members change, so that wiring is unaffected.

A test should recreate the activity with a registered user and check four cases. A plan chosen after a launch without `PACK_ID` reopens. A launch with `PACK_ID` followed by back gives the plan list. A forced disabled screen stays disabled with `isPaywallAltEnabled` returning true. The first page view after the recreation carries the saved referrer data and not the data from the intent. A fifth check, a first launch with a null bundle, should show that `PACK_ID` still opens its plan.

@@ -101,6 +101,11 @@
      */
     private var playerReferrerProperties: ReferrerProperties? = null
     private var source: String? = null
+    /**
+     * True while the payment screen of the current plan is forced into its disabled form. Kept so
+     * that loading the plan data again, as happens after a recreation, does not enable the screen.
+     */
+    private var isDisabledScreenForced = false
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingInjector
 
@@ -162,6 +167,11 @@
         headerViewModel =
             ViewModelProviders.of(this, vmFactory).get(PspHeaderViewModel::class.java)
         readIntentExtras()
+        // Runs after readIntentExtras so the saved place wins over the launch extras, and before
+        // any observer is attached so none of them acts on the launch values.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
         binding.viewModel = viewModel
         viewModel.getSigningOut().observe(this, Observer {
             // The progress bar is visible only while a sign-out is in progress.
@@ -228,6 +238,7 @@
         packInfo = intent.getParcelableExtra(ContentItem2::class.simpleName)
         playerReferrerProperties = intent.getParcelableExtra("player_referrer_properties")
         source = intent.getStringExtra("source")
+        // Launch value only: restoreFlowState replaces it when the activity is recreated.
         viewModel.setReferrer(intent.getStringExtra("PACK_ID"))
         // When pack info is present, its content id is used and the "content_id" extra is ignored.
         contentId = if (packInfo != null) packInfo!!.contentId
@@ -236,6 +247,33 @@
         viewModel.setPspCallback(packInfo)
         viewModel.setSubscriptionSource(contentId)
         viewModel.setPspEventListener(playerReferrerProperties)
+    }
+
+    /**
+     * Saves the parts of the flow that move on after launch: the current plan, whether its payment
+     * screen is forced into the disabled form, and the data of the page left last. Everything else
+     * can be read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null referrer is saved too; it means the user has left the plan named at launch.
+        outState.putString(STATE_REFERRER, viewModel.getReferrer())
+        outState.putBoolean(STATE_DISABLED_SCREEN_FORCED, isDisabledScreenForced)
+        outState.putParcelable(STATE_REFERRER_PROPERTIES, playerReferrerProperties)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the content shown after the next fetch is the
+     * plan the user was on, or the plan list if there was none. A bundle without this state leaves
+     * the launch extras in place.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_REFERRER)) {
+            return
+        }
+        viewModel.setReferrer(savedState.getString(STATE_REFERRER))
+        isDisabledScreenForced = savedState.getBoolean(STATE_DISABLED_SCREEN_FORCED)
+        playerReferrerProperties = savedState.getParcelable(STATE_REFERRER_PROPERTIES)
     }
 
     /**
@@ -303,6 +341,8 @@
     private fun showSubsFragment(umsItemId: String, forceDisableScreen: Boolean) {
         analyticsManager.trackPageView(PspPageState.PAY, source, playerReferrerProperties)
 
+        // Remembered for showFragmentForTray and for the saved state.
+        isDisabledScreenForced = forceDisableScreen
         headerViewModel.setSelectedPlan(viewModel.getPlansById().get(umsItemId))
 
         val fragment: BaseFragment =
@@ -343,14 +383,15 @@
     }
 
     /**
-     * The tray id is only logged; the fragment choice depends solely on whether a referrer is set.
+     * The tray id is only logged. Without a referrer the plan list is shown; with one, that plan's
+     * payment screen opens, still in its disabled form if it was forced into it before.
      */
     private fun showFragmentForTray(trayId: String?) {
         timber.log.Timber.tag("PaymentActivityV2").d("Tray Id : $trayId")
         if (TextUtils.isEmpty(viewModel.getReferrer())) {
             showPspFragment()
         } else {
-            showSubsFragment(viewModel.getReferrer()!!, false)
+            showSubsFragment(viewModel.getReferrer()!!, isDisabledScreenForced)
         }
     }
 
@@ -415,6 +456,8 @@
      */
     private fun handlePayWallState(payWallPageState: PspPageState) {
         viewModel.setReferrer(null)
+        // The forced form belongs to the plan being left.
+        isDisabledScreenForced = false
         when (payWallPageState) {
             PspPageState.PAY -> playerReferrerProperties =
                 analyticsManager.getPageData(PspPageState.PAY)
@@ -496,6 +539,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REFERRER = "state_referrer"
+        private const val STATE_DISABLED_SCREEN_FORCED = "state_disabled_screen_forced"
+        private const val STATE_REFERRER_PROPERTIES = "state_referrer_properties"
+
         // Builds a launcher that opens this activity with the given extra.
         fun createLauncher(extra: String?): PspPaymentAction {
             return ActivityIntentLauncher().setSource(extra)!!
